The technique-decide override is not fail-safe once it has taken over a call. It cancels the native call and runs execute again with the derived values. If that nested call throws, the exception is swallowed and nothing decides the slot: not the override, and not the native call it cancelled. The header promises that after an exception the native call proceeds as it was, but that only holds for failures before the cancel. When the override's own call fails, the slot should still be decided the way the native call would have decided it. This should hold both for the normal mismatch path and for the path that blanks removed addon slots.

Today the injector runs at the head of the native execute. It derives the name, cost, passive and physical values the slot should have and compares them with what the native call received. On a mismatch it calls ci.cancel(), sets IN_OVERRIDE, and calls TechniqueDecideProcedure.execute again with the derived values. A finally block resets the flag. The removed-addon-slot path does the same with "-----", 0.0, false, false. Both sequences sit inside one try whose handler is catch (Exception ignored) {}.

The weakness is the order of these steps against that handler. Failures while the values are being derived happen before the cancel. Examples are the CT resolver, the panda or dynamic state lookups, the restriction helper, or a null expected name breaking the equals check. They land in the empty catch, the callback is not cancelled, and the native call runs with its own arguments. That matches the header. A failure in the nested execute is different. By then ci.cancel() has already been called, so the empty catch swallows the exception and the mixin returns to a cancelled native call. Neither the derived values nor the original ones have been applied. The header says "Any exception is swallowed, and the native call then proceeds as it was". For this case that is false.

Here is an example. Take CT 5 with select 7, so the skill id is 507, with no foreign target skill stored. Suppose the configured entry is enabled with cost 50, and the native call arrives with cost 30. The slot is not hidden, there is no panda or dynamic state, and there is no shift. needsOverride is true. The mixin cancels and calls execute with cost 50. If that nested call throws, the current code leaves the slot with whatever it held before this decide call. With the new code, the mixin catches that failure and calls execute once more, under the still-set IN_OVERRIDE flag, with cost 30 and the original name, passive and physical. The slot ends up as the native call would have left it had the override never been attempted.

The removed-addon-slot path has the same gap. Take an addon-driven technique whose select 4 is listed as native, where the configured entry is missing and the incoming name is something other than "-----". It cancels and calls execute with "-----". If that throws, the slot currently ends up with nothing. It should fall back to the incoming arguments in the same way.

I want one place that owns the whole "cancel and re-issue" step. Today those six lines appear twice, with only the argument values differing. I will introduce a private static helper. It takes the callback, the entity, playerCT and playerSelect, the expected four values and the received four values. It does the exact comparison the main path already does. If nothing differs, it returns without touching the callback. Otherwise it cancels, sets IN_OVERRIDE, and tries the nested execute with the expected values. If that throws a RuntimeException, it tries execute with the received values. A second failure is swallowed. The finally still resets IN_OVERRIDE in every case.

The fallback call has to pass straight through the injector. It runs inside the same try whose finally resets the flag, so IN_OVERRIDE is still true when it starts. The injector's second line returns at once, and the native body runs with the original arguments. No new state is needed for that. The thread-local's existing guarantee also still holds: the finally resets it whether the first call, the second call, or neither fails.

Routing the removed-slot path through the same comparison does not change its behaviour. isRemovedAddonDrivenSlot only returns true when the incoming name is not "-----". So "-----".equals(name) is false there, including when name is null, and the comparison always finds a mismatch and always re-issues. The loop guarantee also stays. The nested call carries "-----", and it is not intercepted anyway while IN_OVERRIDE is set. I keep the comment explaining that, reworded for the new call.

One alternative is to move ci.cancel() after the nested execute and cancel only on success. That does not work. The nested execute is the native procedure itself. If it succeeds and the callback is not cancelled, the native body then runs again with the original arguments and overwrites the override. The cancel has to come first. That comment already exists and moves into the helper. Recovery therefore has to happen after the cancel, by running the native procedure ourselves.

Another alternative is to put the recovery into the outer catch. It would need to know whether the callback had been cancelled and which arguments to replay. It would also catch failures that happen before the cancel, where the native call proceeds by itself anyway, and replaying there would run the native procedure twice. Keeping recovery next to the nested call means the outer catch only ever sees pre-cancel failures. Its "proceed as it was" meaning then becomes true. I will say that in a short comment in the catch block.

I catch RuntimeException rather than Exception around the nested call. Errors are deliberately left to propagate as before. A partially completed nested call may have written some of the slot's fields. The fallback probably overwrites the same fields with the native values, since both calls go through the same procedure with the same CT and select. That is still better than leaving a half-applied override in place.

Some behaviour has to stay exactly as it is. When the derived values already match, the callback is not cancelled and the native call proceeds. DECIDE_HANDLED is still set before resolution and is left set on every path, including fallback, as its comment states. A null expected name still throws from equals before the cancel, inside the helper, and the outer catch still lets the native call proceed unchanged. The comparison stays exact for both doubles and strings.

The file header gets its sentence about exceptions corrected. It will describe both cases: failures while deriving values let the native call proceed, and a failed override call is followed by execute with the original arguments. The IN_OVERRIDE javadoc also gets a note that the flag covers the fallback call.

A test should pin down three cases. First, when the nested execute throws, execute is invoked a second time with the original passive, physical, cost and name, and IN_OVERRIDE is false afterwards. Second, on the removed-slot path a throwing nested call likewise falls back to the incoming name rather than leaving the slot untouched. Third, when values match, the callback is never cancelled and execute is not called from the mixin.

@@ -1,10 +1,12 @@
 /*
  * Intercepts the start of the native technique-decide call and checks whether the name, cost,
  * passive and physical values it received match those derived from the player's configured ability
- * data. On any mismatch it cancels the call and runs execute again with the derived values. A
- * thread-local flag lets that nested call pass through untouched. Values are chosen by precedence:
- * hidden slot, panda state, dynamic state, base slots 0–2, shift variant, then the addon or
- * display name. Any exception is swallowed, and the native call then proceeds as it was.
+ * data. On any mismatch it cancels the call and runs execute again with the derived values; if that
+ * nested call throws, execute runs once more with the original arguments so the slot is still
+ * decided. A thread-local flag lets these nested calls pass through untouched. Values are chosen by
+ * precedence: hidden slot, panda state, dynamic state, base slots 0–2, shift variant, then the addon
+ * or display name. Any exception raised while deriving the values is swallowed, and the native call
+ * then proceeds as it was.
  */
 package com.lanravan.mixin;
 
@@ -35,9 +37,9 @@
 public class TechniqueDecideMixin {
 
     /**
-     * True only while this class is running its own nested execute call, so the injector does not
-     * intercept itself; it is reset in finally blocks so a thrown exception cannot leave the
-     * thread bypassing the override.
+     * True only while this class is running its own nested execute calls, including the fallback
+     * with the original arguments, so the injector does not intercept itself; it is reset in a
+     * finally block so a thrown exception cannot leave the thread bypassing the override.
      */
     private static final ThreadLocal<Boolean> IN_OVERRIDE = ThreadLocal.withInitial(() -> false);
 
@@ -92,16 +94,11 @@
             // Native slots of addon-driven techniques that are no longer configured are cleared to "-----".
             if ((configured == null || !configured.isEnabled())
                     && isRemovedAddonDrivenSlot((int) playerCT, selIdx, name)) {
-                // Cancelled before the nested call so the original arguments are not also applied;
-                // the nested call passes "-----", which isRemovedAddonDrivenSlot rejects, so it
-                // cannot loop.
-                ci.cancel();
-                IN_OVERRIDE.set(true);
-                try {
-                    TechniqueDecideProcedure.execute(entity, false, false, 0.0, playerCT, playerSelect, "-----");
-                } finally {
-                    IN_OVERRIDE.set(false);
-                }
+                // The incoming name is never "-----" here, so this always re-issues; the nested call
+                // passes "-----", which isRemovedAddonDrivenSlot rejects, so it cannot loop.
+                reissueIfDifferent(ci, entity, playerCT, playerSelect,
+                        false, false, 0.0, "-----",
+                        passive, physical, cost, name);
                 return;
             }
             if (configured == null || !configured.isEnabled()) return;
@@ -159,23 +156,48 @@
                 }
             }
 
-            // Exact double and string comparison. When everything already matches, the native call
-            // runs with its own arguments, which also ends the nested call this method makes.
-            boolean needsOverride = expectedCost != cost
-                    || expectedPassive != passive
-                    || expectedPhysical != physical
-                    || !expectedName.equals(name);
-            if (!needsOverride) return;
-
-            ci.cancel();
-            IN_OVERRIDE.set(true);
+            reissueIfDifferent(ci, entity, playerCT, playerSelect,
+                    expectedPassive, expectedPhysical, expectedCost, expectedName,
+                    passive, physical, cost, name);
+        } catch (Exception ignored) {
+            // Only failures before the native call is cancelled reach this point, so the native call
+            // proceeds as it was; failures of the nested call are handled where it is made.
+        }
+    }
+
+    /**
+     * Compares the expected values with those the native call received and, on any difference,
+     * cancels the native call and runs execute with the expected values. If that nested call throws,
+     * execute runs once more with the received values, so the slot is decided as the native call
+     * would have decided it instead of being left untouched by a cancelled call.
+     */
+    private static void reissueIfDifferent(CallbackInfo ci, Entity entity, double playerCT, double playerSelect,
+                                           boolean expectedPassive, boolean expectedPhysical,
+                                           double expectedCost, String expectedName,
+                                           boolean passive, boolean physical, double cost, String name) {
+        // Exact double and string comparison. When everything already matches, the native call
+        // runs with its own arguments.
+        boolean needsOverride = expectedCost != cost
+                || expectedPassive != passive
+                || expectedPhysical != physical
+                || !expectedName.equals(name);
+        if (!needsOverride) return;
+
+        // Cancelled before the nested call so the original arguments are not also applied.
+        ci.cancel();
+        IN_OVERRIDE.set(true);
+        try {
+            TechniqueDecideProcedure.execute(
+                    entity, expectedPassive, expectedPhysical, expectedCost, playerCT, playerSelect, expectedName);
+        } catch (RuntimeException overrideFailure) {
+            // The native call is already cancelled, so run it here with its own arguments; IN_OVERRIDE
+            // is still set, so this call passes through untouched. A second failure is swallowed.
             try {
-                TechniqueDecideProcedure.execute(
-                        entity, expectedPassive, expectedPhysical, expectedCost, playerCT, playerSelect, expectedName);
-            } finally {
-                IN_OVERRIDE.set(false);
-            }
-        } catch (Exception ignored) {}
+                TechniqueDecideProcedure.execute(entity, passive, physical, cost, playerCT, playerSelect, name);
+            } catch (RuntimeException ignored) {}
+        } finally {
+            IN_OVERRIDE.set(false);
+        }
     }
 
     /**
